The contract-taken banner pulses its title for the first second, but the reward, which is the biggest and most important line, sits in flat gold from the start. The payout should catch the eye in step with the title, then settle on its normal gold.

Right now `render` computes one `pulse` value from the elapsed time. It is 0.5 + 0.5·sin(elapsed/70) for the first 1000 ms and fixed at 1.0 after that. Only the title line uses it, through `HunterBanner.blend(CYAN_DIM, CYAN, pulse)`. The reward line is built with a constant `GOLD`. It is the largest text, at `REWARD_SCALE` 2.25 and marked as a hero line, yet it never animates. On arrival the eye goes to the shimmering title rather than the number the player cares about.

The smallest fix that fits the file is to reuse the same `pulse` for the reward, blended between a deeper gold and `GOLD`. A separate timer or a different frequency would make the two lines beat against each other, and it would add a second animation clock next to the one `elapsed` value the comments describe as driving everything. Adding a `GOLD_DIM` constant beside `GOLD` mirrors the existing `CYAN_DIM`/`CYAN` pair. `HunterBanner.blend` already does the per-channel lerp, so no new drawing code is needed. I pick 0xC88C1E so the dim end still reads as gold, not brown, and stays readable at 2.25 scale.

Once the first second ends, `pulse` is exactly 1.0. Assuming `blend` returns the second colour at 1, as the title comment's lerp description implies, the reward ends on the same `GOLD` it uses today. So the settled banner looks unchanged and so do the fade timings. Some examples: at elapsed 0, the title starts with red 0x28, and the reward goes from solid 0xFFC846 to a halfway gold with green 0xAA (between 0x8C and 0xC8) and blue 0x32 (between 0x1E and 0x46). At elapsed 1500 ms, both the old and new code give 0xFFC846.

Nothing outside the method changes except the new `GOLD_DIM` constant. `OVERLAY_ID` and `OVERLAY` keep their values, so the registration still works. The reward comment has to be updated to describe the glint. A test could pin down that the reward colour equals `GOLD` whenever elapsed is at least 1000 ms.

@@ -47,6 +47,8 @@
     private static final int CYAN = 0x50FFFF;
     private static final int CYAN_DIM = 0x00C8FF;
     private static final int GOLD = 0xFFC846;
+    // The low end of the reward glint; still reads as gold at the darkest point of the pulse.
+    private static final int GOLD_DIM = 0xC88C1E;
     private static final int WHITE = 0xFFFFFF;
     private static final int GREY = 0xB8B8B8;
 
@@ -87,10 +89,13 @@
                         .m_7220_(Component.m_237115_("weapon.fok_kaos_hunter."
                                 + weapon.name().toLowerCase(Locale.ROOT))),
                 1.0F, GREY, false));
-        // The reward is the largest text at 2.25 scale and also a hero line.
+        // The reward is the largest text at 2.25 scale and also a hero line. It glints in step
+        // with the title: the same pulse lerps GOLD_DIM to GOLD per channel, so it starts halfway
+        // (green 0xAA, between 0x8C and 0xC8) and settles on full GOLD once pulse is fixed at 1.
+        int rewardColour = HunterBanner.blend(GOLD_DIM, GOLD, pulse);
         lines.add(new HunterBanner.Line(
                 Component.m_237110_("hud.fok_kaos_hunter.taken.reward",
-                        CreditsApi.format(packet.reward())), REWARD_SCALE, GOLD, true, true));
+                        CreditsApi.format(packet.reward())), REWARD_SCALE, rewardColour, true, true));
         // The key switches on whether any starter beacons were given; the count is passed as an
         // argument either way.
         lines.add(new HunterBanner.Line(
